Tapping "Logout" in the side menu signs the student out immediately. One accidental tap clears the server token, wipes every local table and drops the user on the login screen, with no way back. The app should ask for confirmation first and log out only when the user accepts. Cancelling or dismissing the prompt should leave the user signed in with nothing changed.

Today the drawer's click listener handles position 3 by building a `ConnectionTest` and, when it reports a connection, calling `clearFirebaseToken()`, then `clearAllDatabase()`, then starting `ActivityLogin` and calling `finish()`. All of this happens in the same click that closes the drawer. The drawer list is a plain `ListView` with four entries close together, so a mis-tap on the last row is easy. The action it triggers cannot be undone: it deletes preferences, accounts, boxes, sites, test sessions and tracks. That is the gap: a destructive action with no confirmation.

I want a standard confirmation dialog. I will move the existing logout sequence into its own private method, `confirmLogout()`, which shows an appcompat `AlertDialog` and runs the sequence from the positive button. The switch case then only calls that method. I could inline the dialog inside the case, but that nests an anonymous dialog listener inside the anonymous item listener and buries the ordering comments further. A separate method keeps the switch readable.

I am not adding string resources here, so the title reuses `R.string.logout`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. The imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches the theme.

I will check connectivity when the user confirms, not before the dialog opens. The PATCH starts at that moment, and the connection can change while the dialog is up. The offline branch keeps its toast, `R.string.no_internet_connection`, and the user stays signed in, exactly as today. The ordering constraint still matters: `clearFirebaseToken()` reads the UUID and access token before `clearAllDatabase()` empties the tables. So the comment explaining that moves with the code, and the order stays unchanged. `finish()` and `startActivity` inside the dialog's anonymous listener still resolve to the activity, as they did inside the item listener. The drawer still closes before the switch runs, so the dialog appears over the main screen.

Example: the user taps position 3 while online. Today the PATCH with an empty `firebase_token` fires, the tables are emptied and the login screen opens at once. With the change, a dialog titled with the logout label appears. Pressing cancel, tapping outside or pressing back sends no request and leaves the account row in place. Pressing OK performs the same sequence as today. Offline, OK shows the toast. A test should pin down that selecting position 3 alone neither calls `deleteAllMyAccount` nor starts `ActivityLogin`, and that OK does both.

@@ -10,6 +10,7 @@
 package com.kg.kgprotech.ui.student;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -165,23 +167,8 @@
 
                         break;
                     case 3: // LOGOUT
-                        // Logout happens only when ConnectionTest reports a connection; offline,
-                        // the user sees a toast and stays signed in.
-                        ConnectionTest connection = new ConnectionTest(StudentActivityHome.this);
-                        if(connection.isConnected()){
-                            // clearFirebaseToken reads the account UUID and the access token
-                            // before it starts its background request, so it has to run before
-                            // clearAllDatabase empties the tables.
-                            clearFirebaseToken();
-                            clearAllDatabase();
-                            Intent it2 = new Intent(StudentActivityHome.this, ActivityLogin.class);
-                            startActivity(it2);
-                            // Finishing removes this screen from the back stack, so pressing back
-                            // on the login screen does not return to the signed-in home.
-                            finish();
-                        }else{
-                            Toast.makeText(StudentActivityHome.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is cleared until the user confirms the logout.
+                        confirmLogout();
                         break;
                 }
             }
@@ -319,6 +306,39 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog leaves the user
+     * signed in and all local data untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout happens only when ConnectionTest reports a connection; offline,
+                        // the user sees a toast and stays signed in.
+                        ConnectionTest connection = new ConnectionTest(StudentActivityHome.this);
+                        if(connection.isConnected()){
+                            // clearFirebaseToken reads the account UUID and the access token
+                            // before it starts its background request, so it has to run before
+                            // clearAllDatabase empties the tables.
+                            clearFirebaseToken();
+                            clearAllDatabase();
+                            Intent it2 = new Intent(StudentActivityHome.this, ActivityLogin.class);
+                            startActivity(it2);
+                            // Finishing removes this screen from the back stack, so pressing back
+                            // on the login screen does not return to the signed-in home.
+                            finish();
+                        }else{
+                            Toast.makeText(StudentActivityHome.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Method to open the profile of the current student.
      * @param v
      */
